User can only be compared as a whole. When a profile is fetched again, == says that something differs but not what, so a screen has to redraw everything or compare properties by hand. It also ignores decorationMap, so two profiles that differ only in their resolved decorations count as equal. Callers need to ask a profile which parts of it, such as statistics, voice or decorations, differ from an earlier one. If there is no earlier profile, or it belongs to another user, every part counts as changed. Decoding, the constructor and == stay as they are.

User is a data class, so the comparison it offers today is the generated equals. That is a single yes or no over every constructor property. Code that holds an old profile and receives a fresh one can learn that they differ, but it cannot learn whether a visitor count moved or the avatar was replaced. The only ways forward are to redraw everything or to repeat a list of property comparisons wherever the question comes up.

The second half of the problem is decorationMap. It is declared in the class body, and the comment above it already says that equals, hashCode, toString and copy ignore it. Two profiles with the same JSON content are therefore equal even when one has its decorations resolved and the other still has the empty map. For a screen that draws decorations, that answer is wrong in the direction that hurts, because a visible difference goes unnoticed.

I want the answer to be a set of named sections, so I add a nested enum, Section, and a changesSince function that returns the sections that differ. Nesting the enum inside User keeps it out of the package's own namespace and makes it clear which class the sections describe. The caller can then check whether STATISTICS or VOICE is in the result and refresh only that part.

Each Section entry carries the property references that belong to it, and one differs function compares them all. The obvious alternative is a long function with one condition per section, each joining several inequality checks. That works, but the grouping would be buried in boolean expressions, and a forgotten property would be hard to spot. A table of references reads as a list, and the comparison logic exists only once. KProperty1 comes from the standard library, and calling get on a property reference does not need the full reflection library.

I considered moving decorationMap into the constructor so that equals would cover it. I reject that for two reasons. It would change what == means for every existing comparison, and it would change the constructor. The Moshi adapter for this class looks that constructor up reflectively by its parameter types, so its signature should stay put. Keeping the new code in the body leaves the constructor parameters, their defaults and their JSON names alone. The new function and enum hold no state that the decoder would have to fill.

Take two profiles with id "42" that match in everything except followerCount, which is 10 in the old one and 11 in the new one. Today == gives false and nothing more. With the new function, new.changesSince(old) returns a set containing only STATISTICS, because followerCount is listed there and the properties of every other section compare equal.

Now take two profiles with id "42" and identical constructor values, where the old one has an empty decorationMap and the new one has a map with one entry. Today == gives true, and it still does afterwards. changesSince returns a set containing only DECORATION, since that section lists decorationMap next to decorationMetaList. This is the case that the generated equality cannot express at all.

The earlier profile may be missing, for example on first load, and elsewhere in the program a User is already held as a nullable property. I therefore accept a nullable argument and return all sections for null. A different id gets the same result. If the screen switches from one user to another, everything on it belongs to someone else, even if both users happen to have the same follower count. Reporting only the differing sections there would be technically true and practically misleading. That is also why id is in no section.

Nullable properties need no special handling, because the comparison uses ordinary Kotlin equality on Any?. An explicit null in isPotentialCustomer is kept apart from the default of false, and going from one to the other reports ACCOUNT. That is consistent with equals, which also treats null and false as different.

Two limits come from decorationMap being a mutable var. If a caller assigns the map on the very instance that it later passes as the earlier profile, both sides are the same object and nothing is reported, so I say in the documentation that the earlier profile must be a separate instance. Also, a copy() starts with an empty map, so comparing it with an original whose map is filled reports DECORATION. That is accurate, because the copy really has lost its decorations. If DecorationResDecodedData turns out to compare by identity, decoding the same decoration twice will also report DECORATION; this still has to be checked, but the cost is probably one redundant redraw and not a missed one.

The main maintenance risk is a property that is added to the constructor later and never assigned to a section. Its changes would then pass silently. I put a short reminder at the end of the constructor's parameter list, where such a property would naturally be added, and the class documentation and the comment on decorationMap have to mention the new comparison as well. The comment on decorationMap matters most, because it currently explains only which operations skip the map.

A test should start from one fully populated User and, for each constructor property except id, use copy() to change just that property and assert that exactly the expected section is returned. That catches both omissions and properties listed in the wrong group. Further cases should cover an identical profile giving an empty set, null and a different id giving all sections, and a pair that differs only in decorationMap giving DECORATION while == still gives true.

@@ -3,6 +3,7 @@
  * key through @Json. Properties with default values take those defaults when their key is absent.
  * Non-null properties without defaults make decoding fail if their key is missing or null.
  * decorationMap is never read from JSON and has to be set after decoding.
+ * changesSince tells which sections of a profile differ from an earlier one, decorationMap included.
  */
 package com.pk.data.repository.user
 
@@ -18,15 +19,20 @@
 import com.pk.data.serialize.OptionalBooleanType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 import unnamed.DecorationResDecodedData
 
 /**
  * Moshi generates this class's adapter at build time. For isPotentialCustomer, a missing key
  * yields false, but an explicit null stays null. decorationMetaList becomes an empty list when the
  * decorate key is absent.
+ *
+ * Use == to learn whether two decoded profiles are the same, and changesSince to learn which
+ * sections have to be refreshed.
  */
 @JsonClass(generateAdapter = true)
 data class User(
+    // Belongs to no Section: profiles with different ids count as changed in every section.
     @Json(name = "user_id")
     val id: String,
     @Json(name = "nickname")
@@ -97,12 +103,72 @@
     @Json(name = "is_potential")
     @OptionalBooleanType
     val isPotentialCustomer: Boolean? = false,
+    // A property added here also has to be listed in one Section, or changesSince will miss it.
 ) {
 
     // Because it is declared in the body, the data-class equals, hashCode, toString and copy all
     // ignore it, so a copy() starts again with an empty map. Moshi skips it because of @Transient,
-    // so it stays empty until code outside the decoder assigns it.
+    // so it stays empty until code outside the decoder assigns it. changesSince does compare it.
     @Transient
     var decorationMap: Map<DecorationCategory, DecorationResDecodedData> = emptyMap()
 
+    /**
+     * Returns the sections in which this profile differs from [previous], in declaration order.
+     * All sections are returned when there is no previous profile or it belongs to another user.
+     * [previous] has to be a separate instance: a decorationMap assigned on a shared one is not
+     * noticed.
+     */
+    fun changesSince(previous: User?): Set<Section> {
+        if (previous == null || previous.id != id) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
+     * A part of the profile that can be refreshed on its own, with the properties it consists of.
+     * Every property except id is listed in exactly one section.
+     */
+    enum class Section(private vararg val properties: KProperty1<User, *>) {
+        PROFILE(
+            User::nickname,
+            User::nicknameStyle,
+            User::gender,
+            User::birthday,
+            User::isTodayBirthday,
+            User::avatar,
+            User::signature,
+            User::hobbyList,
+        ),
+        VOICE(User::voiceUrl, User::voiceDuration),
+        STATISTICS(
+            User::followerCount,
+            User::followeeCount,
+            User::visitorCount,
+            User::orderCount,
+            User::topRankList,
+        ),
+        PRESENCE(User::online, User::fastReply),
+        BADGE(
+            User::verified,
+            User::badges,
+            User::titles,
+            User::badgeProfileSummary,
+            User::isGM,
+        ),
+        FRIENDSHIP(User::friendship),
+        GUILD(User::guild),
+        DECORATION(User::decorationMetaList, User::decorationMap),
+        ACCOUNT(
+            User::account,
+            User::inviteCode,
+            User::welcomeMsg,
+            User::isAnonymousEnabled,
+            User::isPotentialCustomer,
+        );
+
+        internal fun differs(first: User, second: User): Boolean =
+            properties.any { it.get(first) != it.get(second) }
+    }
+
 }
